The check for a confirmed downstream cost estimate bill is split awkwardly in two. The helper already loads each linked bill and tests its status. It then hands back only an id, sometimes that of an unconfirmed bill, and the caller loads the same bill again to repeat the status test. The logic should find the confirmed bill once and raise the same error, with no second lookup and no duplicated status test.

Today getTargetBillID walks the traced target rows. It keeps those in the expenseentity table of cal_costestimatebill, loads each candidate bill with id,billno,billstatus, and returns the id of the first bill whose billstatus is "C". If none is confirmed, it falls back to firstBillId. doProcessor then calls loadSingle on that id a second time and repeats the "C" comparison before throwing. So the status rule lives in two places, and the confirmed bill is read twice. The firstBillId fallback only exists to be rejected by the caller's second test. A reader has to follow both methods, and the comment in doProcessor about the fallback, to see that only a confirmed bill can ever lead to an exception.

I want the helper to answer the question the caller actually asks: which linked cost estimate bill is confirmed, if any. It should return the already-loaded DynamicObject, or null. doProcessor then only has to check for null and build the message from the returned bill's billno. The message text, resource key and exception type stay the same. I rename the private helper to findConfirmedCostBill and change its return type. It is private, and the service only refers to the class itself, so nothing outside depends on the old name. The fallback variable goes away, the loop ends with return null, and the earlier null returns for missing entries or missing target rows keep their meaning. I update the javadoc and the doProcessor comment to match. Another option would be to keep returning an id and drop only the reload. That still leaves doProcessor needing a bill object for billno, so it would need a second lookup or a map anyway. Returning the object is the simpler shape.

Take a source bill whose entries trace to bill 101 with status "A" and bill 102 with status "C". Today the loop loads 101, then 102, and returns 102. doProcessor loads 102 again and throws with 102's billno. With the new lines, the loop returns the loaded 102 and doProcessor throws the same message with no third query. If the only linked bill is 101 with status "B", today the helper returns 101 and doProcessor reloads it, fails the "C" test and passes. Now the helper returns null and the bill passes after one load instead of two.

There is one edge case. If loadSingle returns null for the fallback id, today's doProcessor would dereference it and fail with a null pointer. The new path never reaches that, because such bills are skipped inside the loop as before, so the bill passes. That is the outcome the rule intends. Nothing else in the file needs to change. A test should pin down three cases: an error when any linked expense-entry bill is confirmed, no error when linked bills exist but none has status "C", and no error when the source has no entries or no tracked rows.

@@ -32,25 +32,20 @@
 		Long sourceBillId = bizBill.getLong("id");
 		String sourceBillType = bizBill.getDataEntityType().getName();
 		String entryKey = (String) params.get("entrykey");
-		Long targetBillId = getTargetBillID(sourceBillId, sourceBillType, entryKey);
-		// No linked cost estimate bill, so the bill passes.
-		if (targetBillId == null) {
+		DynamicObject costBill = findConfirmedCostBill(sourceBillId, sourceBillType, entryKey);
+		// No linked confirmed cost estimate bill, so the bill passes.
+		if (costBill == null) {
 			return;
 		}
-		DynamicObject costBill = BusinessDataServiceHelper.loadSingle(targetBillId, "cal_costestimatebill", "id,billno,billstatus");
-		// When getTargetBillID falls back to the first linked bill that is not confirmed, this
-		// test fails and the bill passes.
-		if ("C".equals(costBill.getString("billstatus"))) {
-			String msg = String.format(ResManager.loadKDString("下游存在已确认暂估的费用暂估单（单据编号：%1$s）。", "CheckCostestimateBillDeleteProcess_1", "fi-cal-business", new Object[0]), new Object[] { costBill.getString("billno") });
-			throw new KDBizException(msg);
-		}
+		String msg = String.format(ResManager.loadKDString("下游存在已确认暂估的费用暂估单（单据编号：%1$s）。", "CheckCostestimateBillDeleteProcess_1", "fi-cal-business", new Object[0]), new Object[] { costBill.getString("billno") });
+		throw new KDBizException(msg);
 	}
 	/**
-	 * Returns the bill id of the first confirmed bill among the traced target rows in the cost
-	 * estimate bill's expense entry table, or else of the first such row. Returns null when the
-	 * source has no entries or no such link.
+	 * Returns the first confirmed bill among the traced target rows in the cost estimate bill's
+	 * expense entry table. Returns null when the source has no entries, no such link, or no
+	 * linked bill is confirmed.
 	 */
-	private Long getTargetBillID(Long sourceBillId, String sourceBillType, String entryKey) {
+	private DynamicObject findConfirmedCostBill(Long sourceBillId, String sourceBillType, String entryKey) {
 		DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
 		DynamicObjectCollection sourceEntryCol = sourceBill.getDynamicObjectCollection(entryKey);
 		if (sourceEntryCol == null || sourceEntryCol.isEmpty()) {
@@ -70,23 +65,19 @@
 		}
 		Long tableId = ConvertMetaServiceHelper.loadTableDefine("cal_costestimatebill", "expenseentity").getTableId();
 		Iterator iterator1 = targetRows.iterator();
-		Long firstBillId = null;
 		while (iterator1.hasNext()) {
 			BFRow row = (BFRow)iterator1.next();
 			// Keeps only rows whose table is the expenseentity entry of cal_costestimatebill.
 			if (row.getId().getTableId().equals(tableId)) {
 				Long billId = row.getId().getBillId();
-				if (firstBillId == null) {
-					firstBillId = billId;
-				}
 				// Loads each candidate bill in turn, so this makes one query per matching row
 				// until a confirmed bill is found.
 				DynamicObject costBill = BusinessDataServiceHelper.loadSingle(billId, "cal_costestimatebill", "id,billno,billstatus");
 				if (costBill != null && "C".equals(costBill.getString("billstatus"))) {
-					return billId;
+					return costBill;
 				}
 			}
 		}
-		return firstBillId;
+		return null;
 	}
 }
